The home page adapter always puts a search page at position 0 and a user-center page at position 1. The switch on literal indexes is the only place this layout lives. A home page that should open straight on content, or drop one of the two pages, cannot be built without copying the adapter. Callers also have no way to ask where content begins. The adapter should let a home page choose whether each of these leading pages appears. It should report which positions they take and where content starts. The existing two-argument construction must behave exactly as it does now.

Today `createFragment` switches on the raw index. Case 0 builds the search page and case 1 builds the user-center page. Every other index goes to `createContentFragment`, which calls `RoleContentFragment.newInstance` with `getList().get(index)`. The leading layout is therefore fixed by two integer literals in a `switch`. Nothing else in the class records that positions 0 and 1 are special, and the file's header comment repeats the same fixed layout.

The need comes from that rigidity. A home page made from this adapter always gets both leading pages in that order. If a variant of the home page wants no search page, or no user-center page, the only option is a second adapter that copies the three `create...` helpers. The Figures at the leading positions are never read. Because the adapter does not report where content begins, a caller that wants to pick the first content tab must also hard-code "2" and assume the layout never changes.

I want the adapter to own the layout as state. It should hold the position of the search page, the position of the user-center page, and the number of leading pages. These are computed once in the constructor from two booleans. Positions are handed out in a fixed order, search first and then user center, and only to pages that are shown. A page that is not shown gets a sentinel, `NO_PAGE` = -1, which no real pager position can have.

Construction follows from that. The existing `EduContentPageAdapter(FragmentManager, Context)` becomes a delegating `this(fm, context, true, true)`. The new four-argument constructor calls `super(fm, context)` first and then fills the final fields. The main page fragment currently does `new EduContentPageAdapter(fm, context)`, and that call keeps compiling and gets the same layout as today. I prefer an explicit constructor over mutable setters. The positions must not move after the pager has already asked for fragments, since the parent adapter probably caches or reuses fragments by position. Final fields make that impossible.

The dispatch in `createFragment` can no longer be a `switch`, because the positions are not compile-time constants. It becomes an if/else chain through two small queries, `isSearchPage(index)` and `isUserCenterPage(index)`. Each one checks that the page exists before comparing positions. Without that check, an index of -1 would match the sentinel of a disabled page and build a search fragment that was turned off. Content pages still read `getList().get(index)`, so a content position keeps lining up with the Figure at the same position in the list. I think the list is probably what drives the tab count in the parent class, so keeping that alignment matters more than shifting the lookup by the number of leading pages. Shifting would also change which Figure the default layout shows at position 4.

I also expose `getFirstContentIndex()`, which returns the leading-page count, so callers can select the first content tab without guessing. `isSearchPage` and `isUserCenterPage` are public for the same reason: a tab bar or focus handler can tell the page kinds apart without knowing the layout. These names are new and break nothing.

Two worked cases. With the default constructor, `searchIndex` is 0, `userCenterIndex` is 1 and `getFirstContentIndex()` is 2. Index 0 gives a `SearchHomeFragment`, index 1 gives a `UserCenterFragment`, and index 4 gives a `RoleContentFragment` for `getList().get(4)`, exactly as the current switch does. With `showSearch` false and `showUserCenter` true, `searchIndex` is -1, `userCenterIndex` is 0 and the first content index is 1. Index 0 now gives a `UserCenterFragment`, and index 1 gives a `RoleContentFragment` for `getList().get(1)`, where the current code would have built a user-center page. With both flags false, index 0 is a content page for `getList().get(0)`.

Edge cases. Since content lookups still use the raw index, the Figures at leading positions remain unread. The list therefore still has to hold at least index + 1 entries, and the Javadoc on `createContentFragment` stays accurate. I extend it to say that leading positions never reach that method. The existing handling of `UIException` in the three helpers is unchanged: it is printed and the fragment is returned. I am not touching the helpers themselves, because this change is only about which helper a position goes to.

Comments have to follow the new behaviour. The file's header comment describes index 0 and index 1 as fixed, and the inline comment in `createFragment` says the adapter never reads Figures 0 and 1. Both become false once the pages are optional. I rewrite them to describe the default layout and the configurable one, keeping the "index 4" example because it still holds for the default.

A test should pin down several things. The two-argument constructor must map 0 to search, 1 to user center, 2 and up to content, and give a first content index of 2. Each single-flag variant must shift the remaining leading page to position 0. The both-false variant must make index 0 a content page for the first Figure. `isSearchPage(-1)` must be false when search is disabled. A content position must always pass the Figure at that same list index to `newInstance`.

@@ -1,7 +1,9 @@
 /*
- * Builds the home page's fragments by position. Index 0 is a search page, index 1 is a user-center
- * page, and every other index is a content page for the Figure at that index in the adapter's
- * list. Each fragment gets a new presenter built from the adapter's context, with the fragment as
+ * Builds the home page's fragments by position. The home page can open with a search page and a
+ * user-center page, in that order, each of which may be left out when the adapter is built. By
+ * default both are shown, so index 0 is the search page and index 1 is the user-center page.
+ * Every position after the leading pages is a content page for the Figure at that index in the
+ * adapter's list. Each fragment gets a new presenter built from the adapter's context, with the fragment as
  * its view. A UIException from setup is printed and swallowed, so the fragment is still returned,
  * possibly without a presenter.
  */
@@ -25,28 +27,59 @@
 import com.zalmevik.tvui.newhome.view.tabview.Figure;
 
 public class EduContentPageAdapter extends ContentPagerAdapter<Figure> {
+    /** Position value for a leading page that is not shown. */
+    private static final int NO_PAGE = -1;
+
+    private final int searchIndex;
+    private final int userCenterIndex;
+    private final int leadingPageCount;
+
     public EduContentPageAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true, true);
+    }
+
+    /**
+     * Leading pages that are shown take the first positions, search before user center. Content
+     * pages follow them.
+     */
+    public EduContentPageAdapter(FragmentManager fm, Context context,
+                                 boolean showSearch, boolean showUserCenter) {
         super(fm, context);
+        int next = 0;
+        searchIndex = showSearch ? next++ : NO_PAGE;
+        userCenterIndex = showUserCenter ? next++ : NO_PAGE;
+        leadingPageCount = next;
     }
 
     @Override
     public Fragment createFragment(int index) {
         Fragment fragment;
-        // For example, index 4 gives a RoleContentFragment for getList().get(4). This adapter
-        // never reads the Figures at positions 0 and 1, because those indexes build the search and
-        // user pages.
-        switch (index) {
-            case 0:
-                fragment = createSearchFragment();
-                break;
-            case 1:
-                fragment = createUserFragment();
-                break;
-            default:
-                fragment = createContentFragment(index);
-                break;
+        // For example, with the default layout index 4 gives a RoleContentFragment for
+        // getList().get(4). This adapter never reads the Figures at the positions of the leading
+        // pages, because those indexes build the search and user pages.
+        if (isSearchPage(index)) {
+            fragment = createSearchFragment();
+        } else if (isUserCenterPage(index)) {
+            fragment = createUserFragment();
+        } else {
+            fragment = createContentFragment(index);
         }
         return fragment;
+    }
+
+    /** Returns true when the page at index is the search page. */
+    public boolean isSearchPage(int index) {
+        return searchIndex != NO_PAGE && index == searchIndex;
+    }
+
+    /** Returns true when the page at index is the user-center page. */
+    public boolean isUserCenterPage(int index) {
+        return userCenterIndex != NO_PAGE && index == userCenterIndex;
+    }
+
+    /** Returns the position of the first content page, right after the leading pages. */
+    public int getFirstContentIndex() {
+        return leadingPageCount;
     }
 
     private Fragment createSearchFragment() {
@@ -61,8 +94,9 @@
     }
 
     /**
-     * getList().get(index) needs the list to hold at least index + 1 Figures. The first and third
-     * arguments to newInstance are passed as null.
+     * getList().get(index) needs the list to hold at least index + 1 Figures. Positions taken by
+     * leading pages never reach this method. The first and third arguments to newInstance are
+     * passed as null.
      */
     private Fragment createContentFragment(int index) {
         Fragment fragment = null;
